The by-package model lets go of a folder's cached lists and child counts only when the folder's name space is retired. Callers who know that one folder's cached content is out of date should be able to have just that folder fetched afresh at its next lookup.

In objectCommitted, the two calls that forget a folder, removeByFirstKey on the list cache and remove on the count cache, sit behind the test that the committed object is an OMNameSpace and is retired. A live folder never reaches them. The fetch through M2FlatFinder runs only when the model does not already hold the data, so a live folder whose content changes without a commit that this model hears about keeps answering with its old list. ProjectController registers the level 2 instance as a commit listener, so ordinary commits do arrive. A bulk load that bypasses write sessions probably would not.

I want a public way to discard one folder, and the retirement branch should use it too. Both caches describe the same children, so they have to be dropped together, and keeping that pair in one method stops the two paths drifting apart. Resetting the model for the whole project would also cure a stale folder, but it throws away every other folder's lists for no reason. I do not refetch inside the new method either: the existing lookup already does that on a miss, and only for the metaclass that is asked for. The parameter is the folder's UniqueID, since both caches are keyed by it and both kinds of caller have it at hand.

Take a live folder F with a cached list of A and B for metaclass C, while the store now also holds D. Today nothing in the commit handling drops F, because F is not retired, so a lookup still gives A and B. With the new method, discarding F and looking it up again goes through the finder and should give A, B and D, provided D has a registered flat object. If F is retired instead, the same two removals run with the same ID and objectCommitted still returns true.

A list that a caller already holds is not refreshed by a discard, so the method comment should tell callers to look the folder up again. Discarding a folder that was never looked up should be harmless, since a name space can probably be retired in that state already. A test should pin down that a discarded folder is fetched again for every metaclass, that a second folder keeps its list, and that retirement still clears both caches.

@@ -135,8 +135,7 @@
             MDObject mdo = (MDObject) o;
             // A retired name space loses all its folder lists and counts, for every metaclass.
             if (mdo instanceof OMNameSpace && mdo.isRetired()) {
-                fPkgAndMetaClassToMdos.removeByFirstKey(mdo.getID());
-                fFolderToNumOfChildrenPerMClassCache.remove(mdo.getID());
+                discardPackage(mdo.getID());
                 return true;
             }
             // Every other metadata object commit is still reported as a dependency without
@@ -234,6 +233,21 @@
         return putByPackageAndMetaClassUID(folder.getID(), metaClassUID, flatMdos);
     }
 
+    /**
+     * Forgets the cached lists and child counts of the given folder for every metaclass, so that the next
+     * lookup fetches them again. Other folders are not touched.
+     * <p>
+     * Lists returned earlier for this folder are no longer kept up to date; callers have to look them up
+     * again.
+     *
+     * @param folderID the ID of the folder whose cached content is out of date
+     */
+    public void discardPackage(UniqueID folderID) {
+        // The lists and the counts describe the same children, so they are always dropped together.
+        fPkgAndMetaClassToMdos.removeByFirstKey(folderID);
+        fFolderToNumOfChildrenPerMClassCache.remove(folderID);
+    }
+
     /*
      * Returns the name space manager appropriate to the metalevel.
      */
